The human-readable byte formatting in the allocation tracker picks its unit from the raw byte count, then rounds the printed value. Counts just below a unit boundary therefore print as "1024.0 KB" or "1024.0 MB" rather than "1.0 MB" or "1.00 GB". Those readings look wrong and are awkward to compare in memory watchpoint output. Formatting should move up to the next unit whenever the rounded value would reach 1024. All other outputs stay exactly as they are today: "N/A" for negatives, plain bytes below 1024, and the same decimals per unit.

`formatBytes` walks an if/else chain on the raw count. Negative values give "N/A". Anything below 1024 is printed as plain bytes. Anything below `1024 * 1024` is printed with `%.1f` in KB, anything below `1024 * 1024 * 1024` with `%.1f` in MB, and the rest with `%.2f` in GB. The bounds compare exact byte counts, but the text shown is a rounded value. The unit decision and the printed number are therefore based on two different things.

The mismatch shows near every boundary. Take 1048575 bytes, one byte short of a mebibyte. It is below `1024 * 1024`, so it goes down the KB branch: 1048575 / 1024.0 is about 1023.999, and `%.1f` rounds that to "1024.0 KB". The same happens one level up. 1073741823 bytes is below `1024 * 1024 * 1024`, so it goes down the MB branch, where 1073741823 / 1048576.0 is about 1023.999999 and prints as "1024.0 MB". No sensible display ever shows 1024 of a unit when the next unit exists. In watchpoint output, such a line next to a "1.0 MB" line suggests a difference that is really one byte.

The fix belongs in the choice of unit. A unit should be used only while its value, rounded to the decimals that unit is printed with, stays below 1024. If rounding would reach 1024, the count belongs to the next unit. The B-to-KB step needs no such care, because bytes are printed as whole numbers and `bytes < 1024` is already exact. GB is the last unit, so it has nothing to hand over to. Only the KB and MB branches need the rounded check.

The code suggests a cheaper patch: lower the hard bounds, for example cutting over at 1023.95 KB expressed in bytes. That means writing magic numbers like 1048524.8 bytes that are not integers. They would also have to be kept in sync with the decimals in the format strings. A small private helper is clearer. It takes the count, the unit size and the number of decimals, scales the value by a power of ten, rounds with `Math.round`, and compares against 1024 times that scale. If someone later changes a branch to two decimals, they only pass a different number to the helper.

Another option is to format first and inspect the resulting string for a leading "1024". That depends on the default locale's decimal separator, since `String.format` here runs without an explicit locale. It also means parsing text this class produced itself, which is worse than a numeric check.

Rounding has to agree with `String.format`, or the helper could pick a unit that still prints as 1024.0. `%.1f` rounds half up on the shortest decimal representation of the double, and `Math.round` on a positive double also rounds halves up. They could only disagree exactly at a half at the boundary, meaning a value of exactly 1023.95 in the unit. That would take 1048524.8 bytes for KB or 1073689395.2 bytes for MB, and neither is a whole number, so no real count hits it. The neighbours confirm this. 1048524 bytes is exactly 1023.94921875 KB: `Math.round` of 10239.4921875 gives 10239, the check passes, and it prints "1023.9 KB". 1048525 bytes is 1023.9501953125 KB, which rounds to 10240 and fails the check. `%.1f` would have printed that as "1024.0 KB" too, so the two agree.

To keep the bounds readable and shared between the branches and the helper, I want named unit sizes: `KB` as 1024L, `MB` as `KB * 1024`, and `GB` as `MB * 1024`. They are long constants, so the MB and GB thresholds cannot silently overflow int arithmetic if someone extends the chain later. The divisions become `bytes / (double) KB` and so on. These give exactly the same doubles as the present `bytes / 1024.0` and `bytes / (1024.0 * 1024.0)`, because powers of two are exact in binary floating point. Every value that prints correctly today prints identically afterwards.

With the helper in place, the KB branch no longer needs its `bytes < 1024 * 1024` bound. Any count at or above a mebibyte is at least 1024 KB, so the rounded check already rejects it. The same holds for the MB branch and the gibibyte bound. The chain then reads as: negative, whole bytes, fits KB, fits MB, otherwise GB.

Here are the examples under the new lines. 1048575 fails the KB check, since the rounded value is 10240 and that is not below 10240. It passes the MB check with about 0.999999 MB and prints "1.0 MB". 1073741823 fails KB outright. It also fails MB, because about 1023.999999 MB rounds to 10240. It falls through to GB as about 0.999999999 GB, which `%.2f` prints as "1.00 GB".

The cases the program already relies on keep their output. -1 is still "N/A" and 1023 is still "1023 B". 1536 is 1.5 KB, passes the KB check and prints "1.5 KB". 3145728 is 3072 KB, so it fails KB, passes MB at 3.0 and prints "3.0 MB". `2L << 30` fails both KB and MB and prints "2.00 GB". The format strings, unit labels and decimals stay exactly as they are. `calculateDelta` and the allocation getters are untouched.

The inline comment in `formatBytes` describes example outputs, so it needs a line about the boundary behaviour. It should give 1048575 as an example of "1.0 MB" rather than "1024.0 KB". The method's javadoc `@return` should say the unit is the largest one whose rounded value stays below 1024. The helper gets its own javadoc, and a short comment on why `Math.round` matches the formatter at these limits. The unit constants go next to the other static fields.

A test should pin down the boundaries, with expected strings built through `String.format` as the existing assertions already do to stay locale-neutral. It should check that 1048575 gives "1.0 MB", 1048524 gives "1023.9 KB", 1048525 gives "1.0 MB", and 1073741823 gives "1.00 GB". It should also check that 1024 still gives "1.0 KB", so the lower edge of the KB branch is covered. The existing formatting assertions should stay as they are, which confirms that ordinary values print as before.

@@ -9,6 +9,11 @@
 
     private static final com.sun.management.ThreadMXBean threadBean;
     private static final boolean SUPPORTED;
+
+    // Binary unit sizes used by formatBytes. They are long so every threshold stays exact.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     static {
         // The try block assigns locals, not the final fields. This way each final field gets
@@ -81,22 +86,38 @@
     /**
      * Format byte count for human-readable display.
      * @param bytes byte count
-     * @return formatted string with appropriate unit
+     * @return formatted string in the largest unit whose rounded value stays below 1024
      */
     public static String formatBytes(long bytes) {
         // Negative input, such as -1 from an unavailable measurement, prints "N/A". For example,
-        // 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+        // 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". A unit is used only while its rounded
+        // value stays below 1024, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
         if (bytes < 0) {
             return "N/A";
-        } else if (bytes < 1024) {
+        } else if (bytes < KB) {
             return bytes + " B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format("%.1f KB", bytes / 1024.0);
-        } else if (bytes < 1024 * 1024 * 1024) {
-            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        } else if (roundsBelowNextUnit(bytes, KB, 1)) {
+            return String.format("%.1f KB", bytes / (double) KB);
+        } else if (roundsBelowNextUnit(bytes, MB, 1)) {
+            return String.format("%.1f MB", bytes / (double) MB);
         } else {
-            return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+            return String.format("%.2f GB", bytes / (double) GB);
         }
+    }
+
+    /**
+     * Check whether a byte count, printed in the given unit with the given number of decimals,
+     * stays below 1024 of that unit after rounding.
+     * @param bytes non-negative byte count
+     * @param unit size of the display unit in bytes
+     * @param decimals decimals shown for that unit
+     * @return true if the rounded value is below 1024, false if it would show as 1024 or more
+     */
+    private static boolean roundsBelowNextUnit(long bytes, long unit, int decimals) {
+        // String.format rounds half up, as Math.round does for positive values. No whole byte
+        // count lands exactly on a half at 1024 of a unit, so both agree at the limit.
+        double scale = Math.pow(10, decimals);
+        return Math.round(bytes / (double) unit * scale) < 1024 * scale;
     }
 
     /**
